The transparency, line weight and mosaic prompts in the editor show only a bare seek bar. The user cannot see which number they are picking: a percentage for transparency, a pixel width for the pen, or a block size for the mosaic. With a maximum of 100 or 50 on a narrow bar, hitting a precise value is guesswork. Each of these prompts should show its current value next to the bar, update it while dragging, and show the lower limit when a value below it is snapped back. The stored values and what OK applies stay the same.

Today onTransparentSelect, onSelectLineWeight and onMoreMosaicClick each create a plain SeekBar with new SeekBar(this), set its maximum, and attach a listener. The listener's only job is to push values below a floor back up: 10 for transparency, 1 for line weight, 4 for the mosaic. Each then sets a start value, which is the stored tuya_transparent (default 80), the stored tuya_line_weight (default 20) or a fixed 6, and passes the bare bar to AlertDialog.Builder.setView. No text anywhere tells the user what the bar stands at. The transparency javadoc speaks of a percentage from 10 to 100 and the line weight javadoc of 1 to 100 pixels, but the user never sees either number.

That is the gap. These values are not cosmetic. The transparency choice becomes the paint's alpha through progress / 100.0f * 255, the line weight is passed straight to setStrokeWidth, and the mosaic value goes to touchView.drawMosaic as the block size. A user who wants a 5 pixel line, or wants to get back to the 80 percent they had before, has no way to tell where the thumb sits. The pens map to widths of 80, 40, 20 and smaller, so someone mixing the pens with the dialog would also want to see the number to line them up.

I want a label in each of the three dialogs that shows the value when the dialog opens and follows the thumb while it moves. The class already has a layout for this: setting_progress_view, with a seek bar under the id seek_bar and a text view under the id text. The blur radius prompt probably uses it already with the wording "set value is : ". I reuse that layout and that wording instead of building a LinearLayout by hand in three places. Then all the value prompts look alike and no new resource is needed. TextView and View are already imported, and RUtils.getRLayoutID and RUtils.getRID are called the same way elsewhere in the class.

I considered pulling all three prompts into one helper that takes a floor, a maximum, a start value and a unit, and returns the bar. It would remove the three near-identical listeners. But it would also rewrite every dialog's setup wholesale for what is really a display addition. I keep each dialog's own listener and floor and add only the inflate, the label and the text updates. The clamping logic each method already had stays readable where it is, and the change stays local to the three methods.

The subtle part is the clamp. When the listener sees a value below the floor, it calls seek.setProgress(floor). That call runs synchronously on the UI thread and re-enters onProgressChanged with the floor value. If I simply set the text at the end of the listener, the nested call would write the floor value first. The outer call would then resume and overwrite it with the rejected low value. So after setProgress(floor) the listener returns at once. The text is written only on the branch where the value is accepted, and the nested call is the one that writes the floor. I add a comment saying so, because the early return looks pointless without it.

The second subtlety is the start value. The listener is attached before seek.setProgress(start). It fires only if the start differs from whatever the bar held before, either the inflated bar's initial progress or 0. If the stored value happens to equal that, no callback comes and the label would stay empty. So right after setting the start value, each method also writes the label from seek.getProgress(). Reading getProgress rather than the stored preference also covers a stored value below the floor: the listener lifts it, and the label shows the lifted value.

For units I use what the code itself establishes. The transparency value is a percentage, so it gets "%". The line width goes to setStrokeWidth and the javadoc calls it pixels, so it gets "px". The mosaic block size is handed to drawMosaic, and nothing in these lines says what unit it uses, so it shows the bare number. The mosaic dialog's title string stays exactly as it is.

Some examples. With the default tuya_transparent of 80, the transparency dialog today opens with the thumb at 80 and nothing else. Afterwards it shows "set value is : 80%". If the user drags down to 5, today the bar snaps to 10 silently. Afterwards the nested callback writes "set value is : 10%", the outer call returns, and the label still reads 10%. The line weight dialog with the default stored 20 shows "set value is : 20px", and dragging to 0 snaps to 1 and shows "set value is : 1px". The mosaic dialog opens with "set value is : 6", and dragging to 2 snaps to and shows 4.

Nothing else moves. The OK handlers still read seek.getProgress(), which now refers to the bar found inside the inflated view. They still store tuya_transparent and tuya_line_weight and apply the same alpha and width. The mosaic OK still bakes the strokes with saveToImageView, re-enters paint mode and draws the mosaic. The cancel buttons, titles, maximums and floors are untouched. Only setView now gets the inflated view instead of the bare bar. The javadocs of the three methods get a clause saying the value is shown, so they stay accurate.

One thing I still have to check is that the inflated layout's seek bar accepts setMax(100) and setMax(50) without a fixed max in the XML overriding it. setMax is called after inflation, so it should win. I also want to confirm that the layout's text view has room for "set value is : 100%" on a narrow screen. It probably does if it already holds the blur value up to 80.

A test should open each prompt through the more menu, or call the dialogs in a Robolectric setting. It should assert that the text view under the text id reads the start value with its unit on open. Setting the bar below the floor should leave both the bar and the text at the floor, which guards the early return. Pressing OK should still store the same preference values as before.

@@ -1103,12 +1103,15 @@
 	}
 
 	/**
-	 * Lets the user pick alpha as a percentage from 10 to 100. OK stores it and applies it scaled
-	 * to 0 to 255; cancel changes nothing.
+	 * Lets the user pick alpha as a percentage from 10 to 100, shown beside the seek bar while it
+	 * moves. OK stores it and applies it scaled to 0 to 255; cancel changes nothing.
 	 */
 	private void onTransparentSelect() {
 
-		final SeekBar seek = new SeekBar(this);
+		// The progress layout's text shows the value currently picked.
+		final View view = View.inflate(this, RUtils.getRLayoutID("setting_progress_view"), null);
+		final SeekBar seek = (SeekBar) view.findViewById(RUtils.getRID("seek_bar"));
+		final TextView text = (TextView) view.findViewById(RUtils.getRID("text"));
 		seek.setMax(100);
 
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -1124,15 +1127,21 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Pushes any value below 10 back to 10, so strokes never become nearly invisible.
+				// setProgress calls back here with 10, which shows that value, so the rejected one
+				// must not be written after it.
 				if (progress < 10) {
 					seek.setProgress(10);
-				}
+					return;
+				}
+				text.setText("set value is : " + progress + "%");
 			}
 		});
 
 		seek.setProgress(sp.getInt("tuya_transparent", 80));
-
-		new AlertDialog.Builder(this).setTitle(getString(RUtils.getRStringID("please_select_transparent"))).setView(seek).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// The listener runs only when the value changes, so the start value is shown here.
+		text.setText("set value is : " + seek.getProgress() + "%");
+
+		new AlertDialog.Builder(this).setTitle(getString(RUtils.getRStringID("please_select_transparent"))).setView(view).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -1197,11 +1206,13 @@
 	}
 
 	/**
-	 * Lets the user pick a stroke width from 1 to 100 pixels. OK stores it and applies it,
-	 * reapplying the stored alpha too.
+	 * Lets the user pick a stroke width from 1 to 100 pixels, shown beside the seek bar while it
+	 * moves. OK stores it and applies it, reapplying the stored alpha too.
 	 */
 	private void onSelectLineWeight() {
-		final SeekBar seek = new SeekBar(this);
+		final View view = View.inflate(this, RUtils.getRLayoutID("setting_progress_view"), null);
+		final SeekBar seek = (SeekBar) view.findViewById(RUtils.getRID("seek_bar"));
+		final TextView text = (TextView) view.findViewById(RUtils.getRID("text"));
 		seek.setMax(100);
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -1215,15 +1226,19 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The nested call made by setProgress shows 1.
 				if (progress < 1) {
 					seek.setProgress(1);
-				}
+					return;
+				}
+				text.setText("set value is : " + progress + "px");
 			}
 		});
 
 		seek.setProgress(sp.getInt("tuya_line_weight", 20));
-
-		new AlertDialog.Builder(this).setTitle(getString(RUtils.getRStringID("please_select_line_weight"))).setView(seek).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		text.setText("set value is : " + seek.getProgress() + "px");
+
+		new AlertDialog.Builder(this).setTitle(getString(RUtils.getRStringID("please_select_line_weight"))).setView(view).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -1283,10 +1298,13 @@
 	}
 
 	/**
-	 * Asks for a mosaic block size from 4 to 50, starting at 6.
+	 * Asks for a mosaic block size from 4 to 50, starting at 6, shown beside the seek bar while it
+	 * moves.
 	 */
 	private void onMoreMosaicClick() {
-		final SeekBar seek = new SeekBar(this);
+		final View view = View.inflate(this, RUtils.getRLayoutID("setting_progress_view"), null);
+		final SeekBar seek = (SeekBar) view.findViewById(RUtils.getRID("seek_bar"));
+		final TextView text = (TextView) view.findViewById(RUtils.getRID("text"));
 		seek.setMax(50);
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -1300,15 +1318,19 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The nested call made by setProgress shows 4.
 				if (progress < 4) {
 					seek.setProgress(4);
-				}
+					return;
+				}
+				text.setText("set value is : " + progress);
 			}
 		});
 
 		seek.setProgress(6);
-
-		new AlertDialog.Builder(this).setTitle("请输入马赛克块大小").setView(seek).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		text.setText("set value is : " + seek.getProgress());
+
+		new AlertDialog.Builder(this).setTitle("请输入马赛克块大小").setView(view).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
